Tapping a bank's phone number on the forgotten-bank screen dials whatever text the view holds, with only the part after '转' cut off. Labels, notes or brackets next to the number end up in the "tel:" address, so the dialer can receive something like "95588（24小时）". A text that starts with '转' still leaves nothing, yet the "呼叫" dialog opens and dials an empty number. On a device with no dialer, tapping "呼叫" crashes the app. Tapping a number should dial just that number, and the user should get a short message instead of a useless dialog or a crash.

Today btn_phone takes the whole text of the tapped TextView and cuts it at the first '转'. If there is no '转' the text is used whole. The result goes into the dialog message, and through the final copy phone2 into Uri.parse("tel:" + phone2) for an ACTION_DIAL intent. Nothing checks that the text is a phone number. A text "95588（24小时）" dials "tel:95588（24小时）". "  95566 转 1" dials "tel:  95566 " with the spaces left in. The dialer gets a messy address, or one it cannot use.

There are two more gaps on the same path. If the cut leaves nothing, as with "转6", phone is the empty string, but the dialog still shows and "呼叫" dials plain "tel:". Also, startActivity is called bare. A tablet or emulator with no activity for ACTION_DIAL throws ActivityNotFoundException from inside the dialog's click handler, and that crashes the screen.

I keep the '转' cut exactly as it is, because it has a meaning of its own: the extension after it must never be dialled. The new scan stops at the first non-digit anyway, but without the explicit cut "转6" would become "6", and that is wrong. After the cut, a new private helper, extractDialNumber, reduces the rest to the number. It skips any leading label until the first digit or '+'. It keeps ASCII digits, and allows '+' only as the first character. Spaces and '-' inside the number are dropped without ending it. It stops at the first other character once the number has begun. A lone "+" comes back as empty.

I thought about simply removing every non-digit character from the text. But a text with two numbers, such as "95588，信用卡4008205588", would then run together into one long wrong number. Stopping at the first real break is safer. I also keep only '0' to '9' and do not use Character.isDigit, because that also accepts full-width and other scripts' digits, which would then go into the tel URI as they are. A known limit is that a label with digits of its own in front of the number, such as "24小时客服95588", gives "24". Labels like that seem unlikely in a list of bank phone numbers, and the dialog shows the number before anything is dialled, so the user can still cancel.

With an empty result, btn_phone now shows a short Toast, "未找到可拨打的号码", and returns before building the dialog. Around the dial, startActivity is wrapped in a catch for ActivityNotFoundException that shows "无法打开拨号程序". The listener is an anonymous class, so the Toast needs BankPhoneActivity.this as its context. That means two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the '转' cut gains a sentence saying the remaining text is then reduced to the number. The phone2 comment stays true, because phone is still reassigned before the final copy.

The dialog message now shows the cleaned number, not the raw text. That is intended, because the user confirms what is really dialled. The title, buttons, cancel behaviour and btn_finish do not change. The method names and signatures stay the same, so a layout that wires btn_phone by name still works. Other code opens this screen with an intent, builds it in a Robolectric test and binds its views in BankPhoneActivity_ViewBinding, and none of it depends on what a tap dials.

Here are some examples. "95588（24小时）" shows "95588" and dials "tel:95588". "400-820-0588" dials "tel:4008200588". "  95566 转 1" is cut to "  95566 " and dials "tel:95566". "+86 10 12345678" dials "tel:+861012345678". "转6" now shows the Toast and no dialog. Before, it showed an empty dialog and dialled "tel:".

A test should tap a TextView with each of these texts. It should check the dialog message, or else the started intent's data after clicking the positive button, for example with Robolectric's shadow of the activity. It should check that "转6" and a text with no digits open no dialog. A second case should run with no dialer resolvable, click "呼叫", and check that no exception comes out and the Toast text is the expected one.

@@ -6,12 +6,14 @@
 package com.brimelin.qhw.ui.activity.account;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,9 +49,14 @@
     public void btn_phone(View view) {
         String phone = ((TextView) view).getText().toString();
         // Keeps only the text before the first '转', so '12345转6' dials '12345'. Text without that
-        // character is used whole.
+        // character is used whole. What remains is then reduced to the number itself.
         if (phone.indexOf("转") != -1) {
             phone = phone.substring(0, phone.indexOf("转"));
+        }
+        phone = extractDialNumber(phone);
+        if (phone.length() == 0) {
+            Toast.makeText(this, "未找到可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
         }
         // phone is reassigned above, so the dialog listener cannot capture it. phone2 is a final
         // copy it can use.
@@ -70,9 +77,36 @@
                 //拨打电话
                 Intent intent = new Intent(
                         Intent.ACTION_DIAL, Uri.parse("tel:" + phone2));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BankPhoneActivity.this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+                }
             }
         }).show();//在按键响应事件中显示此对话框
     }
 
+    // Returns the first number in text: leading labels are skipped, spaces and '-' inside the
+    // number are dropped, '+' is kept only in front, and the number ends at any other character.
+    // Returns "" when text holds no digits.
+    private String extractDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && (c == ' ' || c == '-')) {
+                // separator inside the number, dropped
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
 }
